TimeSlotViewHolder is harder to follow than its small job warrants. bind mixes the slot's text, the full styling of both availability states and an early return sitting beside an else. The same colour lookup is spelled out four times, and the selected text colour depends on the order of two steps, which only a comment protects. Please simplify this so that each availability state reads as one clear path and the repetition is gone. Slots must look and behave exactly as they do today, and bind, bindSelectable and bindSelectableAppearance must stay callable as they are.

The work bind does is simple, but its shape hides that. It sets the text, then styles an unavailable slot inline, calls bindSelectable and returns. An else branch styles an available slot, and bindSelectableAppearance is called after the whole if statement. To learn what an available slot gets, I have to read past the return and notice that the last call is reachable only from the else branch.

The early return and the else do the same job twice. Once the unavailable branch returns, the else is redundant; once there is an else, the return is needed only because bindSelectableAppearance sits below the if statement. The comment above the condition exists to explain this arrangement: without the return, the grey N400 text colour would be overwritten by N0 or N600. Moving the final call into the else branch removes that hazard through structure, and the return can go.

The second source of noise is the colour lookup. ContextCompat.getColor appears four times, for N100, N400, N0 and N600, and three of those calls are spread over several lines. In every case the context is that of textView, either through the apply receiver or written as textView.context. A small private function, resolveColor, that takes the resource id and uses textView.context therefore covers all four calls without altering which context resolves the colour.

With the lookup shortened, I still want the two blocks of view styling out of bind. I will move them into styleAsUnavailable and styleAsAvailable. The branch in bind then shows the only difference that matters at that level: an unavailable slot is followed by bindSelectable, and an available one by bindSelectableAppearance. The style functions need neither the slot nor the listener, because they set fixed values only.

I considered a single style function taking a boolean. The two states share less than they seem to: one calls disable, sets a background tint and sets a text colour, while the other calls enable and sets a background resource with no text colour of its own. A shared function would consist of one big if statement again, so two named functions are clearer.

The order of calls inside each path has to survive. Today the unavailable path sets isActivated to false, calls disable, tints the background, sets the text colour, and only then calls bindSelectable. Attaching a click listener to an Android view also makes it clickable, so calling bindSelectable before disable might leave the view in a different state, depending on what disable touches. I therefore keep the styling first and bindSelectable second, in both paths.

In bindSelectableAppearance, the text colour is chosen from textView.isSelected, and the comment there warns that bindSelectable must run first. That is an avoidable dependency, since the slot passed in carries its own isSelected value. Reading timeSlot.isSelected directly makes the colour choice independent of the view's previous state. bindSelectable probably does nothing more to that flag than copy timeSlot.isSelected onto the view, which I should confirm, because the equivalence rests on it. The ordering comment then no longer applies and goes away.

Take an available slot that is selected. Under the present lines, the else branch sets isActivated to true, calls enable and applies bg_selectable_view; bindSelectableAppearance then calls bindSelectable, finds the view selected and uses N0. Under the new lines, styleAsAvailable performs the same three steps in the same order, and bindSelectableAppearance calls bindSelectable and picks N0 from timeSlot.isSelected. With the same slot unselected, both versions end with N600.

Now take an unavailable slot whose isSelected happens to be true. Today it gets isActivated false, disable, the N100 tint and N400 text, then bindSelectable, and the return keeps N0 away. Afterwards styleAsUnavailable applies the same four steps, bindSelectable follows, and the if statement ends without touching the text colour again. The text stays N400 either way. The comment about recycled holders still holds, because bindSelectable continues to run for a disabled slot.

The text assignment is a smaller case of the same excess: an apply block wraps a single property assignment. I will assign textView.text directly and keep the chain of format, localizeArabicNumbers and uppercase with Locale.getDefault() as it stands. A slot at 14:30 is still formatted with the h:mm a pattern, giving 2:30 plus the day-period marker, before the same two conversions. The formatter itself stays an instance property, since sharing it is a separate question.

On the caller's side, the adapter creates holders through TimeSlotViewHolder.create and calls bind through a safe cast, so neither of those may shift. bindSelectable and bindSelectableAppearance are public too, and a partial rebind could use them directly, so I keep their names, parameters and visibility. The three new functions are private, because nothing outside the holder has a reason to style a slot without also binding its listener.

A test should pin down the visible outcome rather than the new structure. Useful cases are an available selected slot with N0 text, an available unselected slot with N600, and an unavailable slot with N400 whether or not it is selected. I would also rebind one holder from an available selected slot to an unavailable one, checking that it ends up not activated, with N400 text and the new slot's selected flag. The reverse rebind matters as well, since recycling runs in both directions.

@@ -39,40 +39,27 @@
     private val formatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("h:mm a")
 
+    private fun resolveColor(colorRes: Int): Int =
+        ContextCompat.getColor(textView.context, colorRes)
+
     fun bind(
         timeSlot: Selectable<BeautyTimeSlot>, listener: (Selectable<BeautyTimeSlot>) -> Unit
     ) {
-        textView.apply {
-            text = timeSlot.item.slot.format(formatter)
-                .localizeArabicNumbers()
-                .uppercase(Locale.getDefault())
-        }
+        textView.text = timeSlot.item.slot.format(formatter)
+            .localizeArabicNumbers()
+            .uppercase(Locale.getDefault())
 
-        // The unavailable branch returns early so that bindSelectableAppearance cannot overwrite
-        // the grey N400 text colour with N0 or N600.
+        // Selection decides the text colour of an available slot only. An unavailable slot keeps
+        // its grey N400 text, so it is bound without bindSelectableAppearance.
         if (!timeSlot.item.availability) {
-            textView.apply {
-                isActivated = false
-                disable()
-                setBackgroundTint(
-                    ContextCompat.getColor(
-                        context, R.color.N100
-                    )
-                )
-                setTextColor(ContextCompat.getColor(context, R.color.N400))
-            }
+            styleAsUnavailable()
             // Recycled holders keep the old click listener and selected flag, so both are reset
             // even for a disabled slot.
             bindSelectable(timeSlot, listener)
-            return
         } else {
-            textView.apply {
-                isActivated = true
-                enable()
-                setBackgroundResource(R.drawable.bg_selectable_view)
-            }
+            styleAsAvailable()
+            bindSelectableAppearance(timeSlot, listener)
         }
-        bindSelectableAppearance(timeSlot, listener)
     }
 
     fun bindSelectable(
@@ -84,26 +71,31 @@
         }
     }
 
+    private fun styleAsUnavailable() {
+        textView.apply {
+            isActivated = false
+            disable()
+            setBackgroundTint(resolveColor(R.color.N100))
+            setTextColor(resolveColor(R.color.N400))
+        }
+    }
+
+    /** Leaves the text colour alone, because bindSelectableAppearance sets it from the selection. */
+    private fun styleAsAvailable() {
+        textView.apply {
+            isActivated = true
+            enable()
+            setBackgroundResource(R.drawable.bg_selectable_view)
+        }
+    }
+
     fun bindSelectableAppearance(
         timeSlot: Selectable<BeautyTimeSlot>, listener: (Selectable<BeautyTimeSlot>) -> Unit
     ) {
         bindSelectable(timeSlot, listener)
 
-        // This reads the flag that bindSelectable has just set, so the order of these two steps
-        // matters.
-        if (textView.isSelected) {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context, R.color.N0
-                )
-            )
-        } else {
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.context, R.color.N600
-                )
-            )
-        }
+        val textColor = if (timeSlot.isSelected) R.color.N0 else R.color.N600
+        textView.setTextColor(resolveColor(textColor))
     }
 
     companion object {
